When this subscription screen is recreated after a rotation or after the system restores the process, the embedded recharge page loses its state. The fragment manager brings back the page it saved, but the screen then swaps in a brand-new page, so anything the user had on it is lost and the page loads again. The screen should keep the restored page and build a new one only when none is present.

On the non-V59 path, `initData` always runs `beginTransaction().replace(R.id.fl_page_container, JFavDYRechargePage.newInstance(true))`. On a first launch that is what we want. After a configuration change, or when the process is brought back from the background, the activity's fragment manager has probably already restored the previous `JFavDYRechargePage` into `fl_page_container` by the time `initData` runs. That ordering is the usual one for a base activity that calls its init hooks after `super.onCreate`, but it still has to be checked. The unconditional replace then tears down the restored page and installs a fresh `newInstance(true)`. Anything the page saved, such as a selection, a scroll position or data it had already loaded, is thrown away, and the page goes through its whole load again. The existing comment already admits that a commit made after state was saved will not be restored. The restore path, though, has nothing to do with `commitAllowingStateLoss`. The replace itself discards the restored page.

Here is a concrete case. The flag is false, or `GlobalData.mV59Control` is null, and the user rotates the device. Today the restored page sits in `fl_page_container`, `initData` replaces it, and the user sees a freshly created page. After the fix, `findFragmentById(R.id.fl_page_container)` returns the restored `JFavDYRechargePage`, the transaction is skipped, and the page keeps its state. On a cold start the container is empty, `findFragmentById` returns null, and the page is created and committed exactly as before.

I could thread a `savedInstanceState == null` check through instead, but `initData` receives no bundle, and the hook belongs to the shared base class, which other activities rely on. Asking the fragment manager what already sits in the container answers the question directly and needs no new plumbing. I check with `instanceof JFavDYRechargePage` rather than a bare non-null test. If something else ever ends up in that container, the screen still gets its recharge page. The `instanceof` check names `JFavDYRechargePage`, which the file already imports, so no new import is needed. I move the page setup into a small private method next to `getBasePresenter`. That keeps `initData` readable as the choice between redirecting to `JMallActivity` and showing the page. The comment about `commitAllowingStateLoss` moves with the commit and stays accurate.

The V59 branch stays as it is. It starts `JMallActivity` with `tab_index` 2 and finishes, so that screen is never recreated with a page inside it. There is one edge case. If the flag flips between the original launch and the restore, the V59 branch still wins and redirects, which matches today's behaviour. Callers that open this screen through `ActivityUtils.startActivity` or through the mine-menu entry see no difference on a normal launch.

A test should launch the activity with the flag off and check that exactly one `JFavDYRechargePage` sits in `fl_page_container`. It should then recreate the activity and assert that the page instance is the same restored one, not a new one, and that no second transaction replaced it.

@@ -83,11 +83,7 @@
             startActivity(intent);
             finish();
         }else{
-            // commitAllowingStateLoss lets the replace proceed even after state was saved; the
-            // page would then not be restored.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_page_container, JFavDYRechargePage.newInstance(true))
-                    .commitAllowingStateLoss();
+            showRechargePage();
         }
     }
 
@@ -95,4 +91,22 @@
     protected BasePresenter getBasePresenter() {
         return null;
     }
+
+    /**
+     * Places the recharge page into fl_page_container unless the fragment manager already holds
+     * one there. After a configuration change or a process restore the page comes back from the
+     * saved state; replacing it with a fresh instance would discard that state and load the page
+     * a second time.
+     */
+    private void showRechargePage() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_page_container)
+                instanceof JFavDYRechargePage) {
+            return;
+        }
+        // commitAllowingStateLoss lets the replace proceed even after state was saved; the
+        // page would then not be restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_page_container, JFavDYRechargePage.newInstance(true))
+                .commitAllowingStateLoss();
+    }
 }
